Touching a subject's name in the list always looks a word up, wherever the finger was and whatever it did. Pressing the empty space beside a short name translates its nearest word instead of opening the subject, and pressing a name and then sliding sideways to back out still starts a lookup on release. A lookup should happen only for a real tap on the text of the name. A press beside the text should act like a press on the rest of the row, and sliding away should cancel. Tapping a word must work as it does today.

The adapter is the touch listener for every title, and its onTouch reacts to one thing only: ACTION_UP. When the finger lifts, it asks the title for the character index at that point, extracts a word there and goes on to the lookup. Every other event is ignored, and the method returns true for all of them. So the title swallows the whole gesture, from the first contact to the release, without ever asking where the press began or how it went.

Two faults follow. The first comes from getOffsetForPosition, which answers with the closest character even when the point lies outside the text. If the title view is wider than its text, which is probable for a list row, the empty area behind a short name counts as the end of that name. The second is that the position of the press is never recorded, so at release there is nothing to compare with. A tap and a long sideways slide look the same to this code.

Take a title that is 600 pixels wide, without padding, holding "Toan hoc" with the text running from 0 to 200. A tap at x = 500 gives an index at the end of the text today, so the word is most likely "hoc" and a lookup starts. With the new behaviour the press is tested first: 500 lies to the right of the line's right edge at 200, onTouch returns false, and the title takes no further part in that gesture. A tap at x = 50 lies between the edges and ends in the same lookup as now.

For the slide, suppose the device's touch slop is 16 pixels, the finger goes down at x = 50 and lifts at x = 150. Today only 150 matters and the word at that spot is looked up. Afterwards the horizontal distance is 100, more than 16, so the press is dropped and the release does nothing. If the finger wobbles from 50 to 58, the distance is 8 and the tap still counts, with the word taken at the lift position as before.

For the space beside the text I want the row itself to respond. One way is to keep consuming the events and call performClick on the row at release, but then the adapter has to find the row from the title and imitate its pressed state. Returning false on ACTION_DOWN is simpler and more faithful: Android offers the event to the title's own handling and, if that declines, to the parents. The row then gets a genuine gesture with its own feedback and click. This relies on the title being neither clickable nor selectable in the mon_item layout; that is probably so, but it should be checked.

I also consider giving up touch handling on the title and using a click listener for lookups. A click listener is not told the position, so the touch point would have to be stored anyway, and a clickable title would claim the empty area again. Keeping the touch listener and making it follow the gesture is the smaller step, and it leaves the lookup itself alone. That part moves into its own function, so that onTouch only decides whether a tap has happened.

The test for being on the text uses the title's Layout. The touch point is shifted by the total padding and the scroll offset, checked against the layout height, and then compared with the left and right edges of the line it falls on. Working per line matters for a name that wraps: a short second line leaves space to its right even though the first line is full. A gap between two words still counts as text, so extractWordAt decides about it just as it does now. If there is no layout, the press goes to the row.

One adapter instance serves all titles, so the remembered press needs an owner. Two fingers can rest on two different names at once, and a move on the first must not cancel or complete the press on the second. I therefore store the pressed view beside its coordinates and ignore moves, cancels and lifts from any other title. The consequence is that with two names held down, only the one pressed last can start a lookup. That seems acceptable for a gesture nobody makes on purpose.

The release needs its own distance check, because the lift can arrive at a position that no move event reported. ACTION_CANCEL, which arrives when the list takes the gesture over for scrolling, also clears the remembered view, so the adapter does not hold on to a title after the gesture ends. I set no time limit: a finger held still on a word and then lifted gets its lookup, as it does now. The threshold comes from ViewConfiguration, so it suits the screen density.

Nothing changes for the code that creates the adapter. MonListFragment passes itself, its activity and the list, and the constructor keeps that shape; the activity now also supplies the touch slop. The comments that say any touch on a name looks up its word, and that every event is consumed, stop being true and have to be reworded.

Tests should dispatch events to a laid-out title with a known text width. A press beyond the right edge must make onTouch return false. A press and lift on a word must reach the lookup, while a lift further away than the slop must not, with and without a move event in between. A cancel followed by a stray lift must do nothing. A wrapped name with a short last line deserves its own case, and so do two overlapping presses on different titles.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists subjects for MonListFragment. It copies the given list at
  * construction time. Binding sets each MonEntry's name as the title, picks an icon from substrings
  * of name_kdau and attaches a click action. The adapter itself is the touch listener for every
- * title: lifting a finger on a title takes the word at that spot and tries the dictionary first,
- * then a popup translation when online.
+ * title: a tap on the text of a title takes the word at that spot and tries the dictionary first,
+ * then a popup translation when online. A press beside the text is left to the row, and sliding
+ * the finger away cancels the tap.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,16 @@
  * This is the adapter's own copy, so later adds or removals on the passed list are not seen.
  */
 val items = java.util.ArrayList<MonEntry>()
+/**
+ * The title whose text is being pressed, or null when no tap is in progress. All titles share this
+ * listener, so events from any other title are ignored.
+ */
+private var pressedTitle: View? = null
+// Where that press began, in the title's own coordinates.
+private var downX = 0f
+private var downY = 0f
+// A finger that moves further than this is no longer tapping.
+private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 init { val outValue = TypedValue()
  activity.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true)
  this.items.clear()
@@ -73,7 +85,8 @@
 { val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mon_item, parent, false)
 val holder = MonViewHolder(itemView)
 holder.title = itemView.findViewById<TextView>(R.id.name)
-// A touch on the subject's name looks its word up (onTouch).
+// A tap on the text of the subject's name looks its word up (onTouch). Beside the text the title
+// lets the press through to the row.
 holder.title.setOnTouchListener(this)
 holder.contentView = itemView.findViewById(R.id.allbooks)
 holder.detailView = itemView.findViewById(R.id.books)
@@ -81,10 +94,25 @@
 return holder }
 
 override fun onTouch(view: View, event: MotionEvent): Boolean 
+{ when(event.action) {
+  // Declining the press here hands the whole gesture on to the row.
+  MotionEvent.ACTION_DOWN -> { if(!this.isOverText(view as TextView, event.x, event.y)) return false
+   this.pressedTitle = view
+   this.downX = event.x
+   this.downY = event.y }
+  MotionEvent.ACTION_MOVE -> if(view===this.pressedTitle&&this.hasStrayed(event)) this.pressedTitle = null
+  MotionEvent.ACTION_CANCEL -> if(view===this.pressedTitle) this.pressedTitle = null
+  // The lift can be further away than the last move, so the distance is checked once more.
+  MotionEvent.ACTION_UP -> if(view===this.pressedTitle) { val strayed = this.hasStrayed(event)
+   this.pressedTitle = null
+   if(!strayed) this.lookUpWordAt(view, event) } }
+ // A press that began on the text is consumed, so the title gets no default touch handling.
+ return true }
+
+private fun lookUpWordAt(view: View, event: MotionEvent)
 { val textView = view as TextView
-  // Only finger lift acts. getOffsetForPosition turns the touch point into a character index
-  // within the title.
-  if(event.action==MotionEvent.ACTION_UP) { val index = textView.getOffsetForPosition(event.x, event.y)
+   // getOffsetForPosition turns the touch point into a character index within the title.
+   val index = textView.getOffsetForPosition(event.x, event.y)
    // The TRANS_WORD preference, which defaults to true, is passed as extractWordAt's third
    // argument.
    val word = AppUtils.extractWordAt(textView.text.toString(), index, view.getContext().getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("TRANS_WORD", true))
@@ -101,6 +129,17 @@
       context.startActivity(intent) }
      else
       AppHelper.showMessage(R.string.err_text_network_unavailable, context) } } }
-    // Every event is consumed, so the title gets no default touch handling.
-    return true }
+
+private fun hasStrayed(event: MotionEvent): Boolean =
+ Math.abs(event.x - this.downX)>this.touchSlop||Math.abs(event.y - this.downY)>this.touchSlop
+
+// getOffsetForPosition answers with the closest character even for a point outside the text, so the
+// edges of the touched line are compared here.
+private fun isOverText(textView: TextView, x: Float, y: Float): Boolean
+{ val layout = textView.layout ?: return false
+ val textX = x - textView.totalPaddingLeft + textView.scrollX
+ val textY = y - textView.totalPaddingTop + textView.scrollY
+ if(textY<0||textY>=layout.height) return false
+ val line = layout.getLineForVertical(textY.toInt())
+ return textX>=layout.getLineLeft(line)&&textX<=layout.getLineRight(line) }
 }
